When the platform refuses to show a popup, we log the failure but leave the popup claiming to be showing, so later show calls are silently ignored, and its host activity is tracked for a window that never appeared. Separately, a popup shown again from its own dismiss listener loses its tracking and no longer closes with the activity. After a failed show, the popup should report that it is not showing, be showable again, be untracked, and notify its dismiss listeners immediately rather than at some later dismissal. A popup re-shown from a listener must still close with its activity.

All four show methods have the same shape. They call the platform's show inside a try, trace any exception, and then unconditionally call ensureLifeCycle() and lifeCycle.start(findActivity(), this). The comment in the one-argument showAsDropDown even says that tracking starts when the platform show threw. So the code treats "we tried to show" as if it meant "the popup is up", and those two differ in exactly the case the catch block exists for.

The larger consequence comes from how PopupWindow behaves. The platform sets its showing flag before it hands the decor view to the window manager. If adding the window then throws, for instance because the window token is no longer valid, the flag stays set. Once we swallow the exception, isShowing() returns true for a popup nobody can see. The next show call returns early inside the platform because it believes there is nothing to do, so one failure disables the popup until something happens to dismiss it.

Take a popup with isShowing() false and a showAtLocation call whose token is rejected. Under the present lines the exception is traced, isShowing() is now true, and the lifecycle is started for the activity. A second showAtLocation with a good token then puts nothing on screen. Under the new lines the same failure is traced with the same text, the platform state is wound back so isShowing() is false, no tracking is left running, and the second call really shows the popup.

The second problem sits in dismiss(). It calls super.dismiss(), which runs the dismiss listener synchronously, and afterwards always calls remove() on the lifecycle. If the listener shows the same popup again, that inner show starts tracking, and then the outer dismiss() takes it away on its way out. The popup is on screen with nobody watching the activity, which is the leak this class is meant to prevent. Both problems have one cause: tracking follows which method ran, not whether the popup is up.

So I want one rule: after every show, and after every dismiss(), tracking matches isShowing(). I put the show side into updateTracking(), which starts the lifecycle when the popup is showing and stops it otherwise. dismiss() only stops tracking when the popup is not showing. The existing null check around remove() moves into stopTracking(), because both paths need it.

Checking isShowing() alone would not be enough, since the flag is wrong after a failure. That is why the catch blocks also call undoFailedShow(), which uses super.dismiss() to clear the platform state. I use super.dismiss() and not the overridable dismiss(), because a subclass that overrides dismiss() for its own cleanup should not have that run for a popup that never appeared. There is at least one such subclass that shows and dismisses itself, so the distinction is not purely theoretical.

The obvious alternative is to put the start() call inside the try, right after the platform show. That avoids tracking a failure but leaves the stale flag, so the popup is still stuck. It also goes wrong because of delegation: on current platforms the one-argument showAsDropDown calls the three-argument one, which calls the four-argument one, and those are our overrides. The innermost override catches the exception, so the outer ones see a normal return and would start tracking anyway. Asking isShowing() at each level gives the right answer whichever level caught the failure.

A failed show does not always mean the popup is down. If the popup is already up and someone calls a show method with a bad argument, such as a null parent, the platform can throw before it reaches its own already-showing check. Undoing at that point would close a perfectly good popup. Each show method therefore records isShowing() before it calls the platform, and undoFailedShow() does nothing when that value is true. updateTracking() then restarts tracking for the visible popup, which is what happens today.

Undoing through super.dismiss() means the dismiss listeners run when a show fails after the flag was set. I think that is correct, and it is a change in timing that callers can notice. Today they hear about such a popup only when something later dismisses it or the activity goes away. Callers probably use the listener to reset an arrow or release a queue slot, and they should be told as soon as the popup is known not to exist. If the platform throws before it sets the flag, super.dismiss() has nothing to do and no listener runs.

Some callers set their listener only after calling show. With a failure they will not be notified for that attempt, because the undo has already finished. I accept that: isShowing() is false by then, so a toggle based on it shows the popup again on the next tap, where today it would first have to dismiss a popup that is not there.

Running listeners during the undo opens one new risk. A listener that always shows the popup again would, against a window token that keeps being rejected, fail, be undone, be notified and show again without end. The stack overflow from that is an Error, so catching Exception would not contain it. I keep a small depth counter, failedShowDepth, and the wrapper listener returns early when it is above one. The first failure notifies the listeners, a re-show that fails inside that notification is undone silently, and the chain stops there.

Following that with numbers: a show fails and the depth goes from 0 to 1, so the listeners run. The listener shows again, that fails, the depth becomes 2, and the wrapper returns without calling anyone. The depth falls back to 0 as both undos finish, because the decrement sits in a finally block. If the re-show succeeds instead, the popup is up, updateTracking() in the inner show starts tracking, and the outer call sees isShowing() true and keeps it.

A few things deliberately stay as they are. The trace texts in the existing catch blocks do not change, including the one-argument showAsDropDown that says showAtLocation. The API 19 condition and the height assignment just before the four-argument show are untouched. The new helpers carry no dispatch id like the ones in the show methods, because I have no basis for choosing one. In dismiss(), if super.dismiss() throws while the popup still reports itself as showing, tracking now stays on, so the end of the activity gives it another chance to close.

Tests should pin down five things. A show whose window is rejected leaves isShowing() false, runs each listener once, and a following valid show works. The same failure through the one-argument showAsDropDown leaves nothing tracked, which covers the delegation. A throwing show on an already visible popup leaves it up and tracked. A listener that re-shows during dismiss() still gets its popup closed with the activity. A listener that always re-shows against a rejecting window terminates. I would also check that the lifecycle tolerates remove() when it has not been started; it probably does, because dismiss() can already be called twice in a row.

@@ -1,9 +1,11 @@
 /*
  * Wraps the platform PopupWindow so that showing and dismissing tolerate failures and the popup
  * closes itself when its host activity goes away. Each show method first asks AndTools about the
- * activity owning the content view. It logs rather than throws any show failure, then starts a
- * DDDismissRequestContextLifeCycle for that activity with this popup as listener. The lifecycle
- * later calls onDismissRequest, while dismiss() ends the tracking. One wrapper listener, installed
+ * activity owning the content view. It logs rather than throws any show failure, and undoes the
+ * failed show so that the popup does not go on reporting itself as showing. Only a popup that is
+ * up is tracked: a DDDismissRequestContextLifeCycle is started for that activity with this popup
+ * as listener. The lifecycle later calls onDismissRequest, while dismiss() ends the tracking
+ * unless a dismiss listener has shown the popup again. One wrapper listener, installed
  * by every constructor through init(), forwards the platform dismiss event to the primary listener
  * and then to the extra one.
  */
@@ -31,9 +33,14 @@
     private PopupWindow.OnDismissListener dismissListener;
     private PopupWindow.OnDismissListener extraDismissListener;
     /**
-     * Created on the first show that passes canShowDialog and reused for every later show.
+     * Created on the first show that leaves the popup showing and reused for every later show.
      */
     private DDDismissRequestContextLifeCycle lifeCycle = null;
+    /**
+     * How many failed shows are being undone right now. It exceeds 1 only when a dismiss listener,
+     * called while one failed show is undone, shows the popup again and that show fails too.
+     */
+    private int failedShowDepth = 0;
 
     public DDPopupWindow(Context context) {
         super(context);
@@ -84,16 +91,62 @@
             return;
         }
         try {
-            // Exceptions from the platform dismiss are traced, not rethrown, so the lifecycle
-            // below is still released.
+            // Exceptions from the platform dismiss are traced, not rethrown, so the check below
+            // still runs.
             super.dismiss();
         } catch (Exception e) {
             TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("dismiss failed, error=", e.getMessage()));
         }
+        // A dismiss listener may have shown the popup again during super.dismiss(). That show has
+        // already started its own tracking, which must not be ended here.
+        if (!isShowing()) {
+            stopTracking();
+        }
+    }
+
+    private void stopTracking() {
         DDDismissRequestContextLifeCycle currentLifeCycle = this.lifeCycle;
-        // This is null when no show method has passed its check yet.
+        // This is null when no show has left the popup showing yet.
         if (currentLifeCycle != null) {
             currentLifeCycle.remove();
+        }
+    }
+
+    /**
+     * Called at the end of every show method. The result of the show is read from isShowing()
+     * because the platform drop-down methods delegate to one another through the overrides here,
+     * so a failure may already have been caught and undone by an inner call.
+     */
+    private void updateTracking() {
+        if (isShowing()) {
+            // Each show restarts the tracking, because start() clears the previous state.
+            ensureLifeCycle();
+            this.lifeCycle.start(findActivity(), this);
+        } else {
+            stopTracking();
+        }
+    }
+
+    /**
+     * Clears what a throwing platform show leaves behind. The platform marks the popup as showing
+     * before it adds the window, so without this the popup would ignore every later show.
+     *
+     * @param wasShowing whether the popup was already up before the failed call, in which case it
+     *                   is left alone
+     */
+    private void undoFailedShow(boolean wasShowing) {
+        if (wasShowing) {
+            return;
+        }
+        this.failedShowDepth++;
+        try {
+            // super is used so that a subclass's dismiss() does not run for a popup that never
+            // appeared. The dismiss listeners are still told.
+            super.dismiss();
+        } catch (Exception e) {
+            TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("undoFailedShow failed, error=", e.getMessage()));
+        } finally {
+            this.failedShowDepth--;
         }
     }
 
@@ -116,6 +169,11 @@
                     ipChange.ipc$dispatch("67306", new Object[]{this});
                     return;
                 }
+                // A listener that shows the popup again on every dismiss would otherwise recurse
+                // without end while the platform keeps refusing the window.
+                if (DDPopupWindow.this.failedShowDepth > 1) {
+                    return;
+                }
                 // The primary listener runs first, then the extra one; either may be null.
                 if (DDPopupWindow.this.dismissListener != null) {
                     DDPopupWindow.this.dismissListener.onDismiss();
@@ -175,15 +233,15 @@
         if (AndroidInstantRuntime.support(ipChange, "67340")) {
             ipChange.ipc$dispatch("67340", new Object[]{this, view});
         } else if (canShowDialog()) {
+            boolean wasShowing = isShowing();
             try {
                 super.showAsDropDown(view);
             } catch (Exception e) {
                 TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("showAtLocation failed, error=", e.getMessage()));
-            }
-            // Tracking starts even when the platform show threw. Each show restarts it, because
-            // start() clears the previous state.
-            ensureLifeCycle();
-            this.lifeCycle.start(findActivity(), this);
+                undoFailedShow(wasShowing);
+            }
+            // Tracking starts only when the popup is really up.
+            updateTracking();
         }
     }
 
@@ -198,13 +256,14 @@
         if (AndroidInstantRuntime.support(ipChange, "67347")) {
             ipChange.ipc$dispatch("67347", new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2)});
         } else if (canShowDialog()) {
+            boolean wasShowing = isShowing();
             try {
                 super.showAsDropDown(view, i, i2);
             } catch (Exception e) {
                 TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("showAsDropDown failed, error=", e.getMessage()));
-            }
-            ensureLifeCycle();
-            this.lifeCycle.start(findActivity(), this);
+                undoFailedShow(wasShowing);
+            }
+            updateTracking();
         }
     }
 
@@ -236,13 +295,14 @@
                     }
                     setHeight(i4);
                 }
+                boolean wasShowing = isShowing();
                 try {
                     super.showAsDropDown(view, i, i2, i3);
                 } catch (Exception e) {
                     TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("showAsDropDown failed, error=", e.getMessage()));
-                }
-                ensureLifeCycle();
-                this.lifeCycle.start(findActivity(), this);
+                    undoFailedShow(wasShowing);
+                }
+                updateTracking();
             }
         }
     }
@@ -280,15 +340,16 @@
         if (AndroidInstantRuntime.support(ipChange, "67369")) {
             ipChange.ipc$dispatch("67369", new Object[]{this, view, Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
         } else if (canShowDialog()) {
+            boolean wasShowing = isShowing();
             try {
                 super.showAtLocation(view, i, i2, i3);
             } catch (Exception e) {
                 TraceUtils.trace("dingtalkbase", null, StringUtils.getAppendString("showAtLocation failed, error=", e.getMessage()));
-            }
-            ensureLifeCycle();
-            // This repeats the same tracking step as the drop-down variants, keyed to the content
+                undoFailedShow(wasShowing);
+            }
+            // This is the same tracking step as in the drop-down variants, keyed to the content
             // view's activity rather than the anchor's.
-            this.lifeCycle.start(findActivity(), this);
+            updateTracking();
         }
     }
 }
